The request builder decides twice what kind of request it has: the payload slot goes by the supported type, while the SOAPAction header goes by the runtime class. A subclass of a supported request therefore lands in the right slot but is announced under a name that is not a supported type. A request of an unsupported class is only refused after it has been stamped with a transaction id and the headers are filled. Slot and SOAPAction should always agree, and unsupported classes should be refused up front with the same error. Exact supported classes must go out unchanged.

The builder answers the same question in two places. The long instanceof chain decides which slot of `flRequest` receives the request, and it accepts any instance of a listed type, subclasses included. A few lines above it, the SOAPAction header is filled from `rq.getClass().getSimpleName()`, which looks at the runtime class only. As long as every request is exactly one of the twelve listed classes the two answers coincide, but nothing in the code ties them together.

A plain `PNRCreateRQ` shows the good case. The header gets `PNRCreateRQ`, the fifth test in the chain matches, and `setPnrCreateRQ` is called. Now suppose someone passes a subclass named `GroupPNRCreateRQ`. The chain still matches the `PNRCreateRQ` test and fills the same slot, but the header says `GroupPNRCreateRQ`. The message then announces an operation that none of the supported types is called. The receiving service probably picks its operation from that header, so the mismatch would surface far away from its cause.

The second weakness is the order of the steps. The refusal for unknown classes is the last arm of the chain, so it comes after `setTransactionId(rq)` has run and after the Agency, IATA, PCC and SOAPAction headers are in place. If `rq` extends `BaseFlxRequest` but has no branch, the caller gets the developer error and is left holding an object that already carries a new transaction identifier. Refusing a request should not modify it.

Both problems have the same cause: the matched type is never kept as a value. The chain discovers it, uses it for one setter call and forgets it. If I determine the supported type once, at the top of `process`, the header and the slot can both be derived from it, and the refusal naturally moves ahead of the stamping.

I want the supported types in one table that maps each class to the action that fills its slot. A `LinkedHashMap` from `Class<?>` to a `BiConsumer` taking the wrapper and the request does this with one line per type. The lookup walks the keys with `isInstance`, returns the first match, and throws the existing developer error when nothing matches. Adding a request type then means one table entry plus the setter on the wrapper, and its header name follows without further thought.

The smallest alternative is to keep the chain and set the header inside every branch. That would fix the mismatch, but it repeats the header line twelve times and leaves the late refusal where it is. Moving the whole chain higher up would help with the refusal but still would not produce a type that the header can use. An enum with a body per constant would work too, only with several lines per type where the table needs one. A small generic holder class would avoid the cast in each entry, but it brings more machinery than twelve short casts justify.

The order of the table deserves attention. The chain tests the classes from top to bottom, so if one listed type ever extended another, the earlier one would win. I keep the entries in exactly the same sequence, and I use `LinkedHashMap` because a plain `HashMap` would make the walk order arbitrary. I do not know of any such inheritance among the twelve types and it is probably absent, but the outcome should not rest on that.

A direct `get` on `rq.getClass()` would be shorter than a walk, but it would reject every subclass, which the chain accepts today. That would break callers that currently get through, so the instance test has to stay. Twelve cheap checks per outgoing web-service call are of no concern. The map is filled in the static initializer and only read afterwards, so sharing it between builders is safe.

With the new lines, `PNRCreateRQ` gives the same result as before: the lookup returns `PNRCreateRQ.class`, the header reads `PNRCreateRQ`, and `setPnrCreateRQ` receives the object. For `GroupPNRCreateRQ` the lookup also returns `PNRCreateRQ.class`, so the header now reads `PNRCreateRQ` and matches the slot. That header value is the one difference on the wire, and it only concerns subclasses. How XStream writes a subclass instance inside the slot is a separate matter that I leave alone; it still has to be checked if subclasses are really going to be sent.

For an unsupported class the error text stays `undefined request class {0}` with the full class name filled in, and it is still produced by `Xeption.forDeveloper`. What differs is the timing: it is thrown before `setTransactionId` and before the `WsRequest` is created. A missing request is no friendlier than today. No key matches null, and `rq.getClass()` in the message then fails with a NullPointerException, just as the SOAPAction line does now, only earlier. I see no reason to change that here. The helper declares `throws Exception` because `process` does so as well, and I do not want to assume whether `Xeption` is checked.

The comments have to follow. The class comment says that `process` starts by stamping the transaction id, which stops being true once the type is settled first. The comment above the chain tells maintainers to add a branch, and that advice now belongs to the table, worded for an entry instead. The remark that the id is stamped before wrapping remains correct, since `setTransactionId` still runs well before the slot is filled.

A test should go through all twelve types and check that exactly the matching slot is set and that SOAPAction equals the simple name of the type. That guards against a table entry wired to the wrong setter, which the compiler would catch only through the cast types. One case should pass a subclass of a supported request and expect the parent's name in the header. Another should pass an unlisted subclass of `BaseFlxRequest`, expect the developer error, and verify that the transaction identifier on the object has not been touched.

@@ -1,7 +1,8 @@
 /*
  * Builds an XStream web-service request for Farelogix from the request object in the message
- * context and stores it under the WS request key. process stamps a transaction id, adds the
- * base-class Transaction header and copies account fields into HTTP headers. It then wraps the
+ * context and stores it under the WS request key. process first settles which supported type the
+ * request is, then stamps a transaction id, adds the base-class Transaction header and copies
+ * account fields into HTTP headers. It then wraps the
  * request in FarelogixRequest inside XXTransaction and registers the root classes XStream must
  * write and read. Finally it clears the Farelogix request key, so FareLogixWsResponseParser works
  * from the WS response alone.
@@ -33,13 +34,37 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.xstreamws.IBusWsContextKeys;
 import com.evtavan.xtrip.server.xstreamws.WsRequest;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class FareLogixWsRequestBuilder extends FareLogixAbstractRequestBuilder {
+
+    // Supported request types, each with the FarelogixRequest slot it fills. The types are checked
+    // in this order. A new request type needs both an entry here and a matching setter.
+    private static final Map<Class<?>, BiConsumer<FarelogixRequest, Object>> REQUEST_SLOTS = new LinkedHashMap<>();
+
+    static {
+        REQUEST_SLOTS.put(AirAvailabilityRQ.class, (target, rq) -> target.setAirAvailabilityRQ((AirAvailabilityRQ) rq));
+        REQUEST_SLOTS.put(AirShoppingRQ.class, (target, rq) -> target.setAirShoppingRQ((AirShoppingRQ) rq));
+        REQUEST_SLOTS.put(FareRulesRQ.class, (target, rq) -> target.setFareRulesRQ((FareRulesRQ) rq));
+        REQUEST_SLOTS.put(FlightPriceRQ.class, (target, rq) -> target.setFlightPriceRQ((FlightPriceRQ) rq));
+        REQUEST_SLOTS.put(PNRCreateRQ.class, (target, rq) -> target.setPnrCreateRQ((PNRCreateRQ) rq));
+        REQUEST_SLOTS.put(PNRRetrieveRQ.class, (target, rq) -> target.setPnrRetrieveRQ((PNRRetrieveRQ) rq));
+        REQUEST_SLOTS.put(PNRCancelRQ.class, (target, rq) -> target.setPnrCancelRQ((PNRCancelRQ) rq));
+        REQUEST_SLOTS.put(TicketIssueRQ.class, (target, rq) -> target.setTicketIssueRQ((TicketIssueRQ) rq));
+        REQUEST_SLOTS.put(TicketImageRQ.class, (target, rq) -> target.setTicketImageRQ((TicketImageRQ) rq));
+        REQUEST_SLOTS.put(TicketVoidRQ.class, (target, rq) -> target.setTicketVoidRQ((TicketVoidRQ) rq));
+        REQUEST_SLOTS.put(PNRSplitRQ.class, (target, rq) -> target.setPnrSplitRQ((PNRSplitRQ) rq));
+        REQUEST_SLOTS.put(PNRDeleteRQ.class, (target, rq) -> target.setPnrDeleteRQ((PNRDeleteRQ) rq));
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
         EntityContainer<FarelogixGdsAccount> accountCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
         Object rq = ctx.getObject(IBusGdsFarelogixContextKeys.FARELOGIX_REQUEST);
+        // Unsupported classes are refused here, before the request is stamped or any header is built.
+        Class<?> requestType = findRequestType(rq);
         // Stamped before wrapping so the id is marshalled with the payload; requests not extending
         // BaseFlxRequest get no id.
         setTransactionId(rq);
@@ -57,49 +82,13 @@
         request.getHttpHeaders().put("Agency", accountCtr.getEntity().getSystemIdentity());
         request.getHttpHeaders().put("IATA", accountCtr.getEntity().getAgencyCode());
         request.getHttpHeaders().put("PCC", accountCtr.getEntity().getPcc());
-        request.getHttpHeaders().put("SOAPAction", rq.getClass().getSimpleName());
+        // Named after the supported type, so a subclass is announced like the slot it fills.
+        request.getHttpHeaders().put("SOAPAction", requestType.getSimpleName());
 
         XXTransaction payload = new XXTransaction();
         FarelogixRequest flRequest = new FarelogixRequest();
-        // Each request type fills its own FarelogixRequest slot, so only one slot is set. The
-        // classes are checked in this order, and any unlisted class ends in the developer error. A
-        // new request type needs both a branch here and a matching setter.
-        if (rq instanceof AirAvailabilityRQ) {
-            flRequest.setAirAvailabilityRQ((AirAvailabilityRQ) rq);
-        } else
-        if (rq instanceof AirShoppingRQ) {
-            flRequest.setAirShoppingRQ((AirShoppingRQ) rq);
-        } else
-        if (rq instanceof FareRulesRQ) {
-            flRequest.setFareRulesRQ((FareRulesRQ) rq);
-        } else
-        if (rq instanceof FlightPriceRQ) {
-            flRequest.setFlightPriceRQ((FlightPriceRQ) rq);
-        } else
-        if (rq instanceof PNRCreateRQ) {
-            flRequest.setPnrCreateRQ((PNRCreateRQ) rq);
-        } else
-        if (rq instanceof PNRRetrieveRQ) {
-            flRequest.setPnrRetrieveRQ((PNRRetrieveRQ) rq);
-        } else
-        if (rq instanceof PNRCancelRQ) {
-            flRequest.setPnrCancelRQ((PNRCancelRQ) rq);
-        } else
-        if (rq instanceof TicketIssueRQ) {
-            flRequest.setTicketIssueRQ((TicketIssueRQ) rq);
-        } else
-        if (rq instanceof TicketImageRQ) {
-            flRequest.setTicketImageRQ((TicketImageRQ) rq);
-        } else
-        if (rq instanceof TicketVoidRQ) {
-            flRequest.setTicketVoidRQ((TicketVoidRQ) rq);
-        } else
-        if (rq instanceof PNRSplitRQ) {
-            flRequest.setPnrSplitRQ((PNRSplitRQ) rq);
-        } else
-        if (rq instanceof PNRDeleteRQ) {
-            flRequest.setPnrDeleteRQ((PNRDeleteRQ) rq);
-        } else throw Xeption.forDeveloper("undefined request class {0}",rq.getClass().getName());
+        // Only the slot of the matched type is set.
+        REQUEST_SLOTS.get(requestType).accept(flRequest, rq);
 
         payload.setRequest(flRequest);
         request.setPayload(payload);
@@ -119,6 +108,17 @@
         ctx.putObject(IBusGdsFarelogixContextKeys.FARELOGIX_REQUEST, null);
     }
 
+    // Returns the first supported type the request is an instance of; any other class ends in the
+    // developer error.
+    private static Class<?> findRequestType(Object rq) throws Exception {
+        for (Class<?> type : REQUEST_SLOTS.keySet()) {
+            if (type.isInstance(rq)) {
+                return type;
+            }
+        }
+        throw Xeption.forDeveloper("undefined request class {0}",rq.getClass().getName());
+    }
+
     private void setTransactionId(Object rq) {
         if (rq instanceof BaseFlxRequest) {
             ((BaseFlxRequest) rq).setTransactionIdentifier(getRequestTransactionId());
